When someone creates a playlist whose name already exists, the detail screen quietly swaps the name for a random generated one. The user asked for "Road Trip" and gets something unrelated, with no obvious tie to what they typed. Names that differ only by surrounding spaces, such as "Road Trip " next to "Road Trip", are not caught at all, so a near-duplicate is created. A clash should instead give a readable name based on the request, like "Road Trip (2)" or "Road Trip (3)". A random name should only be a last resort.

Today `createPlaylist(String, List<String>)` walks `currentNames`. It compares each entry to the requested name after lower-casing both under `Locale.getDefault()`. On the first match it sets a local `generate` flag and breaks. When the flag is set, the requested name is replaced outright by `RandomNameGenerator.INSTANCE.generateRandomName()` and `nameConflict` becomes true. The result goes to `model.createPlaylist`. The name the user typed is thrown away entirely. The only trace of the clash is the `nameConflict` flag, which `onPlaylistCreated` later hands to the executor during a rename.

That gives two weaknesses, both in this one method. The replacement name has nothing to do with the request, so in a list of playlists the user cannot tell which one they just made. The comparison is also exact apart from case: "Road Trip " and "Road Trip" lower-case to different strings, so the trailing space slips through as a brand-new name. It shows up as a second "Road Trip" in any list that trims for display.

I want a clash to keep the user's wording and add a number in parentheses, starting at 2: "Road Trip" becomes "Road Trip (2)". If "Road Trip (2)" is also taken, the result is "Road Trip (3)", and so on. If the requested name already ends in a number, as when someone types "Road Trip (2)" and that exists, the result should be "Road Trip (3)" rather than "Road Trip (2) (2)". So the trailing number is stripped and the count continues from one past it. Only if every number up to a fixed ceiling is taken does the method fall back to the random generator. That keeps the existing import and behaviour as the last resort instead of dropping them.

For the comparison I introduce a single key function: trim, then lower-case with `Locale.getDefault()`. This is the same locale the present loop uses, so case-insensitive matching behaves exactly as before for names without surrounding whitespace. The existing names are turned into a `HashSet` of keys once. Each candidate, the original request and every numbered variant, is then a set lookup rather than another pass over the list. Up to nearly a thousand variants could be tried, so checking the list again for each would be wasteful. The set also makes "is this candidate free" one clear line.

Trimming applies only to detection and to the base of a numbered name. When there is no clash, the requested name still goes to the model exactly as given, with no trimming. That keeps the "used as given" promise for the empty-list case and for any non-conflicting name. It also avoids quietly changing names that never collided. When a numbered name is built, the base is the trimmed request, so the result is "Road Trip (2)" and not "Road Trip  (2)".

Recognising an existing suffix uses a regular expression anchored by `matches()`: `(.*\S)\s*\((\d+)\)`. It needs at least one non-space character before the parenthesised digits. So a bare "(2)" is not taken apart into an empty base; it becomes "(2) (2)". The base group ends on a non-space, so the whitespace before the parenthesis is dropped before the new suffix is added. The digits are parsed with `Integer.parseInt`. An absurdly long run of digits would overflow, so the parse is wrapped, and on `NumberFormatException` it returns the ceiling. The loop then starts past the ceiling and goes straight to the random fallback instead of crashing the create path.

The start of the count is `Math.max(next, 2)`. A request like "Mix (0)" or "Mix (1)" would otherwise produce "Mix (1)" or "Mix (2)" oddly. With the floor at 2, the first numbered variant is always "(2)", which matches the plain case. When the request ends in "(5)", the search starts at 6 even if "(2)" is free. That is deliberate, since it continues the user's own numbering. I note it in the method comment so nobody mistakes it for a bug.

I build the candidate by string concatenation, `base + " (" + suffix + ")"`, not `String.format` with the default locale. Formatting `%d` under some locales would produce non-ASCII digits. Those would not match the `\d+` pattern on a later duplicate and would look inconsistent next to names the user typed.

The ceiling is a named constant, `MAX_NAME_SUFFIX`, set to 999. That is far more variants than anyone will create by hand, yet it bounds the loop. The suffix pattern is a precompiled static `Pattern`, so it is not rebuilt on every create. Both need `java.util.regex` imports, and the key set needs `HashSet` and `Set` from `java.util`. All of these are standard library.

`nameConflict` keeps its meaning. It becomes true whenever the requested name is replaced, whether by a numbered variant or by the random fallback. It is still passed to the executor in `onPlaylistCreated` and cleared in `onPlaylistUpdated` during a rename. The executor probably only cares whether the name changed, not how it was chosen, so its contract is untouched. The field's comment says the duplicate is swapped "for a generated one". I reword it to cover both the numbered and random cases, so it stays accurate.

The single-argument `createPlaylist(String)` and `renamePlaylist` are left alone. The former is a plain pass-through with no list of names to check against. The latter hands the whole flow to the executor, which probably does its own name handling through `onPlaylistNamesFetched`. The only caller constructing this presenter passes a model and an executor, and neither the constructor nor any public signature changes.

Two worked examples. Requesting "Road Trip" with `currentNames` of ["road trip"]: today the keys match, a random name is created and `nameConflict` is true. With the new lines the key "road trip" is in the set, the base is "Road Trip", "road trip (2)" is free, and "Road Trip (2)" is created with `nameConflict` true. Requesting "Road Trip " with ["Road Trip", "Road Trip (2)"]: today "road trip " does not equal "road trip", so a near-duplicate named "Road Trip " is created and `nameConflict` stays false. With the new lines the trimmed key matches, "(2)" is taken, and "Road Trip (3)" is created. Requesting "Jazz" with an empty list behaves the same before and after: "Jazz" goes to the model unchanged.

A test should pin down several cases. The plain clash gives "(2)" and the next free number is chosen when lower ones are taken. A request that already ends in "(n)" continues from n+1 on the original base. Whitespace and case variants count as duplicates. A non-clashing name is passed through untouched, trailing spaces included. An oversized digit suffix falls back to the generator, and `nameConflict` is set in every replacement case and left false otherwise. The model mock can simply record the string given to `createPlaylist`.

@@ -25,11 +25,26 @@
 import com.galrera.listening.musiclibrary.ui.MediaCategory;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Queue;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class MusicDetailBasePresenterImpl implements MusicDetailBasePresenter, MusicDetailModel.Listener, RenameOpExecutor.Listener {
+
+    /**
+     * Highest number tried when a duplicate playlist name is given a numbered suffix, such as
+     * "Road Trip (2)". Past this limit a random name is generated instead.
+     */
+    private static final int MAX_NAME_SUFFIX = 999;
+    /**
+     * Matches a name that already ends in a number in parentheses, capturing the name before it
+     * (without trailing whitespace) and the digits.
+     */
+    private static final Pattern NAME_SUFFIX_PATTERN = Pattern.compile("(.*\\S)\\s*\\((\\d+)\\)");
 
     /**
      * Fixed at construction; almost every query and command below is a direct delegation to it.
@@ -41,9 +56,9 @@
      */
     public MusicLibraryDetailBase view;
     /**
-     * Becomes true when createPlaylist swaps a duplicate name for a generated one. It is passed to
-     * the executor in onPlaylistCreated and cleared only in onPlaylistUpdated while rename
-     * operations are pending.
+     * Becomes true when createPlaylist swaps a duplicate name for a numbered or, as a last resort,
+     * random one. It is passed to the executor in onPlaylistCreated and cleared only in
+     * onPlaylistUpdated while rename operations are pending.
      */
     public boolean nameConflict;
 
@@ -275,26 +290,73 @@
     }
 
     /**
-     * Checks the requested name against existing names, ignoring case under the default locale,
-     * before creating the playlist. For example, "Road Trip" against an existing "road trip"
-     * matches, so a random name is generated and nameConflict is set. With an empty currentNames
-     * list the name is used as given.
+     * Checks the requested name against existing names, ignoring surrounding whitespace and case
+     * under the default locale, before creating the playlist. For example, "Road Trip " against
+     * an existing "road trip" matches, so "Road Trip (2)" is created instead and nameConflict is
+     * set. A name without a clash, including any name when currentNames is empty, is used as
+     * given.
      */
     @Override
     public void createPlaylist(@NonNull String playlistName, @NonNull List<String> currentNames) {
         Log.d("MusicDetailPresenter", "createPlaylist() called with: name = [" + playlistName + "]");
-        boolean generate = false;
-        for (String aString : currentNames) {
-            if (aString.toLowerCase(Locale.getDefault()).equals(playlistName.toLowerCase(Locale.getDefault()))) {
-                generate = true;
-                break;
+        Set<String> takenKeys = collectNameKeys(currentNames);
+        if (takenKeys.contains(toNameKey(playlistName))) {
+            playlistName = generateUniqueName(playlistName, takenKeys);
+            nameConflict = true;
+        }
+        model.createPlaylist(playlistName);
+    }
+
+    /**
+     * Builds the comparison key for a playlist name: surrounding whitespace is dropped and the
+     * rest is lower-cased under the default locale, so "Road Trip " and "road trip" share a key.
+     */
+    private static String toNameKey(String name) {
+        return name.trim().toLowerCase(Locale.getDefault());
+    }
+
+    private static Set<String> collectNameKeys(List<String> names) {
+        Set<String> keys = new HashSet<>();
+        for (String name : names) {
+            keys.add(toNameKey(name));
+        }
+        return keys;
+    }
+
+    /**
+     * Derives a free name from a duplicate one by appending a number in parentheses. Counting
+     * starts at 2, or at one past the number the requested name already ends with, so
+     * "Road Trip" becomes "Road Trip (2)" and "Road Trip (5)" becomes "Road Trip (6)" even if
+     * lower numbers are free. If no number up to MAX_NAME_SUFFIX is free, a random name is
+     * generated instead.
+     */
+    private static String generateUniqueName(String playlistName, Set<String> takenKeys) {
+        String base = playlistName.trim();
+        int next = 2;
+        Matcher matcher = NAME_SUFFIX_PATTERN.matcher(base);
+        if (matcher.matches()) {
+            base = matcher.group(1);
+            next = parseSuffix(matcher.group(2)) + 1;
+        }
+        for (int suffix = Math.max(next, 2); suffix <= MAX_NAME_SUFFIX; suffix++) {
+            String candidate = base + " (" + suffix + ")";
+            if (!takenKeys.contains(toNameKey(candidate))) {
+                return candidate;
             }
         }
-        if (generate) {
-            playlistName = RandomNameGenerator.INSTANCE.generateRandomName();
-            nameConflict = true;
-        }
-        model.createPlaylist(playlistName);
+        return RandomNameGenerator.INSTANCE.generateRandomName();
+    }
+
+    /**
+     * Reads the digits of an existing suffix. A number too large for an int yields
+     * MAX_NAME_SUFFIX, which sends generateUniqueName straight to a random name.
+     */
+    private static int parseSuffix(String digits) {
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            return MAX_NAME_SUFFIX;
+        }
     }
 
     /**
